Opening a single news story only works if the feed has already been loaded. Looking up one story by its id throws an exception when nothing is cached, for example when the article detail screen is recreated after the app process was killed. The repository can already download the feed on demand for the list screen, but not for a lookup by id.

I want a way to ask for one article by id that loads the feed when needed. It should answer on the main thread with the article, or with nothing when no story has that id, or with the same failure reasons the list request gives.

The repository exposes two ways to read its cached list. requestNewsArticles is asynchronous: when `articles` is null it calls `webClient.get` with the feed URL, parses the JSON into RawNewsResponse, stores the stories and posts the filtered list to the handler through `mainThreadExecutor`. getArticleWithId is synchronous. It throws IllegalStateException with the message "getArticleWithId() can only be called once articles has been populated" whenever `articles` is null, and otherwise scans for the first matching id.

The detail fragment calls `newsRepo.getArticleWithId(articleId)` directly. As long as the grid screen has loaded the feed earlier in the same process, that works. But the repository is a @Singleton held in memory only. If the detail screen comes up in a fresh process, or from any path that did not go through the grid first, the cache is empty and the lookup throws. The comment above the throw even says callers "must wait until a request has loaded the feed". The repository offers no request that lets a by-id caller wait, so the fragment has no good way to obey it.

So the gap is an asynchronous lookup by id, parallel to requestNewsArticles. I am adding a public `requestArticleWithId(articleId, handler)`. When the cache is empty it downloads the feed, and it reports on the main thread either the article or a failure reason.

The handler needs its own shape. NewsRepositoryCallbackHandler delivers `List<NewsArticle>`, and I should not change that interface, because the grid fragment implements it. I am adding a nested public interface ArticleCallbackHandler inside the repository. Its `articleRepositoryFinished(NewsArticle)` receives the match or null. Its `articleRepositoryFailed(NewsRepositoryCallbackHandler.FailureReason)` reuses the existing failure enum, so both kinds of request report network and parse errors the same way.

A missing id is reported as a null article rather than as a failure. The existing enum has no "not found" value, and I would rather not change a type defined elsewhere. getArticleWithId already returns null after the loop when nothing matches, so null keeps the two lookups consistent.

The download logic currently lives inline in requestNewsArticles as an anonymous DefaultJsonResponseHandler. Copying it into the new method would duplicate the parsing, the caching into `articles` and the mapping of JsonSyntaxException to JSON_SYNTAX_ERROR and everything else to NO_RESPONSE_FROM_SERVER. I am moving it into a private `loadArticles(FeedLoadListener)`. It performs the same `webClient.get`, the same TypeToken-based `gson.fromJson`, stores `articles` and logs the error exactly as today. Then it calls a small private listener with either `feedLoaded()` or `feedFailed(reason)`.

Each public request supplies a listener. requestNewsArticles keeps its existing `notifyHandlerOfArticlesOfType` and `notifyHandlerOfFailure`. The new method uses two new helpers that post to an ArticleCallbackHandler through `mainThreadExecutor`. The listener is private and runs on whichever thread WebClient reports on. The main-thread hop stays in the notify helpers, as it is today.

For the list request this is a pure restructuring. When `articles` is null, one request goes to `newsUrl.toExternalForm()`. On success `articles` is set before the handler is notified. On error the same two FailureReason values come out, and `articles` stays null so the next request retries. When `articles` is set, no network call is made. The grid fragment sees no difference.

The scan in getArticleWithId moves into a private `findArticleWithId`, so the new path and the old synchronous method share it. getArticleWithId keeps its IllegalStateException and message for the uncached case. Its callers get the same article or null as before. I update the comment there to point at the asynchronous alternative. The new notify helper repeats the `Preconditions.checkState(articles != null, ...)` that `notifyHandlerOfArticlesOfType` uses, because it too must only run after a successful load. The lookup happens before posting, so the handler receives a fixed result.

The file header describes only requestNewsArticles fetching the feed and says getArticleWithId may only be called after a load. It becomes incomplete, so I am rewriting it to mention the new request. The comment on the cache check in requestNewsArticles stays true and stays as it is.

Here is an example. Say the feed holds two stories with ids "a1" (not hot) and "b2" (hot), and the repository is freshly created.

Today, `getArticleWithId("a1")` throws IllegalStateException before any request. After a grid request it returns the "a1" story.

With the new method, `requestArticleWithId("a1", h)` on a fresh repository issues one `webClient.get` and caches both stories. It then posts `h.articleRepositoryFinished(<a1 story>)` on the main executor. A later `requestArticleWithId("zz", h)` makes no network call and posts `articleRepositoryFinished(null)`. If the server is unreachable, `h.articleRepositoryFailed(NO_RESPONSE_FROM_SERVER)` is posted and `articles` stays null. Malformed JSON gives JSON_SYNTAX_ERROR in the same way.

There are a few edge cases. Two requests arriving while the cache is empty each start their own download, which matches today's behaviour for two list requests. I am not changing that here, since it is a separate concern. A null `articleId` goes into the scan exactly as getArticleWithId already handles it: `article.getId().equals(null)` is false, so the result is null. `handler` gets the same `Preconditions.checkNotNull` that requestNewsArticles applies. That keeps the two public requests symmetric, and a missing handler fails at the call rather than later on the main thread.

Tests should use a WebClient stub and a direct executor. They should check that a fresh repository's `requestArticleWithId` triggers exactly one get and delivers the matching story. A second call, of either kind, should trigger no get. An unknown id should deliver null. A JsonSyntaxException should map to JSON_SYNTAX_ERROR, and an IOException to NO_RESPONSE_FROM_SERVER. After a failure, the next request should fetch again. It is also worth pinning that requestNewsArticles still filters NEWS and HOT_TOPICS correctly through the extracted loader. getArticleWithId should still throw before a load and return the same article after one.

Afterwards, the detail fragment can probably switch to the new request and render once the callback arrives. That change belongs in the fragment itself and is not part of this work.

@@ -1,10 +1,11 @@
 /*
  * Downloads the news feed, keeps the parsed stories in memory and hands them to callers filtered
- * by type. requestNewsArticles fetches the feed through WebClient only while no list is cached.
- * The JSON is parsed into RawNewsResponse and stored in articles, and the caller's handler
- * receives either the filtered list or a failure reason through the main-thread executor.
- * getArticleWithId and the image URL helpers read the same cached list and feed URL, and
- * getArticleWithId may only be called after a successful load.
+ * by type or looked up by id. requestNewsArticles and requestArticleWithId fetch the feed through
+ * WebClient only while no list is cached. The JSON is parsed into RawNewsResponse and stored in
+ * articles, and the caller's handler receives either the result or a failure reason through the
+ * main-thread executor. getArticleWithId and the image URL helpers read the same cached list and
+ * feed URL, and getArticleWithId may only be called after a successful load; callers that cannot
+ * be sure of that use requestArticleWithId instead.
  */
 package com.norsazo.cooper.news;
 
@@ -86,6 +87,30 @@
 
     }
 
+    /**
+     * Receives the result of requestArticleWithId through the main-thread executor.
+     */
+    public interface ArticleCallbackHandler {
+
+        /**
+         * Called with the first article whose id matched, or null when the loaded feed has no
+         * such article.
+         */
+        void articleRepositoryFinished(NewsArticle article);
+
+        void articleRepositoryFailed(NewsRepositoryCallbackHandler.FailureReason failureReason);
+    }
+
+    /**
+     * Internal listener for a feed download; called on whichever thread WebClient reports on.
+     */
+    private interface FeedLoadListener {
+
+        void feedLoaded();
+
+        void feedFailed(NewsRepositoryCallbackHandler.FailureReason failureReason);
+    }
+
     @Inject
     public NewsRepository(@Threading.MainThread Executor mainThreadExecutor, WebClient webClient, @Named("NewsFeedURL") URL newsUrl) {
         this.mainThreadExecutor = mainThreadExecutor;
@@ -105,6 +130,29 @@
         });
     }
 
+    private void notifyArticleHandlerOfFailure(final ArticleCallbackHandler handler, final NewsRepositoryCallbackHandler.FailureReason failureReason) {
+        mainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.articleRepositoryFailed(failureReason);
+            }
+        });
+    }
+
+    private void notifyArticleHandlerOfArticleWithId(final ArticleCallbackHandler handler, String articleId) {
+        // Throws IllegalStateException if no feed has been loaded yet.
+        Preconditions.checkState(articles != null, "Articles must be set to notify handler");
+
+        // The lookup happens before posting, so the handler receives the result as of this request.
+        final NewsArticle article = findArticleWithId(articleId);
+        mainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.articleRepositoryFinished(article);
+            }
+        });
+    }
+
     private void notifyHandlerOfArticlesOfType(final NewsRepositoryCallbackHandler handler, ArticleType articleType) {
         // Throws IllegalStateException if no feed has been loaded yet.
         Preconditions.checkState(articles != null, "Articles must be set to notify handler");
@@ -126,38 +174,74 @@
         // The network is used only while nothing is cached; a failed load leaves articles null, so
         // the next request tries again.
         if (articles == null) {
-            webClient.get(newsUrl.toExternalForm(),
-                new DefaultJsonResponseHandler() {
-
-                    @Override
-                    public void handleJsonResponse(JsonReader jsonReader) throws IOException {
-                        Type rawNews = new TypeToken<RawNewsResponse>(){}.getType();
-
-                        RawNewsResponse news = gson.fromJson(jsonReader, rawNews);
-
-                        // Caching here lets later requests and getArticleWithId work without the
-                        // network.
-                        articles = news.getNewsArticles();
-                        notifyHandlerOfArticlesOfType(handler, articleType);
-                    }
-    
-                    @Override
-                    public void handleException(Exception error) {
-                        Log.e(TAG, "Error loading news", error);
-
-                        // JSON parse failures are reported as JSON_SYNTAX_ERROR; any other
-                        // exception is reported as NO_RESPONSE_FROM_SERVER.
-                        if (error instanceof JsonSyntaxException) {
-                            notifyHandlerOfFailure(handler, NewsRepositoryCallbackHandler.FailureReason.JSON_SYNTAX_ERROR);
-                        } else {
-                            notifyHandlerOfFailure(handler, NewsRepositoryCallbackHandler.FailureReason.NO_RESPONSE_FROM_SERVER);
-                        }
-                    }
-                }
-            );
+            loadArticles(new FeedLoadListener() {
+                @Override
+                public void feedLoaded() {
+                    notifyHandlerOfArticlesOfType(handler, articleType);
+                }
+
+                @Override
+                public void feedFailed(NewsRepositoryCallbackHandler.FailureReason failureReason) {
+                    notifyHandlerOfFailure(handler, failureReason);
+                }
+            });
         } else {
             notifyHandlerOfArticlesOfType(handler, articleType);
         }
+    }
+
+    public void requestArticleWithId(final String articleId, final ArticleCallbackHandler handler) {
+        Preconditions.checkNotNull(handler);
+
+        // Same rule as requestNewsArticles: the network is used only while nothing is cached, and
+        // a failed load leaves articles null so the next request tries again.
+        if (articles == null) {
+            loadArticles(new FeedLoadListener() {
+                @Override
+                public void feedLoaded() {
+                    notifyArticleHandlerOfArticleWithId(handler, articleId);
+                }
+
+                @Override
+                public void feedFailed(NewsRepositoryCallbackHandler.FailureReason failureReason) {
+                    notifyArticleHandlerOfFailure(handler, failureReason);
+                }
+            });
+        } else {
+            notifyArticleHandlerOfArticleWithId(handler, articleId);
+        }
+    }
+
+    private void loadArticles(final FeedLoadListener listener) {
+        webClient.get(newsUrl.toExternalForm(),
+            new DefaultJsonResponseHandler() {
+
+                @Override
+                public void handleJsonResponse(JsonReader jsonReader) throws IOException {
+                    Type rawNews = new TypeToken<RawNewsResponse>(){}.getType();
+
+                    RawNewsResponse news = gson.fromJson(jsonReader, rawNews);
+
+                    // Caching here lets later requests and getArticleWithId work without the
+                    // network.
+                    articles = news.getNewsArticles();
+                    listener.feedLoaded();
+                }
+
+                @Override
+                public void handleException(Exception error) {
+                    Log.e(TAG, "Error loading news", error);
+
+                    // JSON parse failures are reported as JSON_SYNTAX_ERROR; any other
+                    // exception is reported as NO_RESPONSE_FROM_SERVER.
+                    if (error instanceof JsonSyntaxException) {
+                        listener.feedFailed(NewsRepositoryCallbackHandler.FailureReason.JSON_SYNTAX_ERROR);
+                    } else {
+                        listener.feedFailed(NewsRepositoryCallbackHandler.FailureReason.NO_RESPONSE_FROM_SERVER);
+                    }
+                }
+            }
+        );
     }
 
     private List<NewsArticle> filterArticles(ArticleType articleType) {
@@ -179,10 +263,15 @@
 
     public NewsArticle getArticleWithId(String articleId) {
         if (articles == null) {
-            // Callers such as the detail fragment must wait until a request has loaded the feed.
+            // Callers such as the detail fragment must wait until a request has loaded the feed,
+            // or use requestArticleWithId, which loads it when needed.
             throw new IllegalStateException("getArticleWithId() can only be called once articles has been populated");
         }
 
+        return findArticleWithId(articleId);
+    }
+
+    private NewsArticle findArticleWithId(String articleId) {
         for (NewsArticle article : articles) {
             // Linear scan that returns the first article with an equal id, or null after the loop
             // when none matches.
